A fragment built on BaseBusinessFragment only gets its ViewModel when it extends that class directly. Subclassing an existing screen, or putting a shared base fragment with its own type parameters in between, crashes as the view is created or can pick the wrong type argument. Such fragments should get the ViewModel class their hierarchy declares, and direct subclasses should behave as they do today.

createViewModel asks getClass() for its generic superclass, casts that to ParameterizedType and takes argument number 1 as the ViewModel class. That only reads the right thing when the running class itself supplies both arguments to BaseBusinessFragment. One level further down, the generic superclass describes the intermediate class, and neither the cast nor the fixed index has anything to do with the ViewModel any more.

Take LoginFragment, which extends BaseBusinessFragment with FragmentBuyingLoginBinding and LoginViewModel. Today index 1 gives LoginViewModel, which is right. A class that simply extends LoginFragment gets LoginFragment as a plain Class from getGenericSuperclass, so the cast throws ClassCastException. With an intermediate base that has one binding parameter and fixes LoginViewModel itself, the cast succeeds but the argument array has length 1, so index 1 throws ArrayIndexOutOfBoundsException. An intermediate base with two parameters in the opposite order is worse: index 1 is then the binding class, and that is what goes to the ViewModelProvider.

The index is meaningful only at the step where the superclass is BaseBusinessFragment, so the lookup has to climb to that step first. Merely looping up to it is not enough, because the argument found there may be a type variable of the intermediate class. I therefore resolve recursively: the top step returns the declared argument, and each step on the way back replaces a type variable with the argument the subclass supplies for it. For the subclass of LoginFragment this finds LoginViewModel at the top and passes it down untouched. For the swapped base it finds that base's variable, matches it to its position among the type parameters, and returns the ViewModel argument there. An overridable method returning the class would also work, but every deeper fragment would then repeat what its declaration already says.

The climb always ends, since createViewModel is an instance method of an abstract class and the runtime class is thus a strict subclass. Direct subclasses stop at the first step and get the same argument as before, and the provider call with its store owner and arguments is unchanged. If an intermediate base is extended raw, its variable stays unresolved and the cast to Class still throws ClassCastException; there is no declared class to find, so I leave that failure loud. The file's opening comment speaks of the subclass's own second argument, so it needs new wording too.

Tests should pin down four shapes: a direct subclass, a plain subclass of a concrete fragment, a one-parameter base that fixes the ViewModel, and a two-parameter base with the order reversed. Each should end up with the declared ViewModel class. It still has to be checked how the binding is inflated for such hierarchies, because if that step also reads type arguments it probably needs similar care.

@@ -1,6 +1,7 @@
 /*
  * Builds a fragment's ViewModel after the data-binding view exists and hands both to the subclass.
- * The ViewModel class is read by reflection from the subclass's second generic argument. It is
+ * The ViewModel class is read by reflection from the second generic argument that the fragment's
+ * class hierarchy gives to this type, directly or through intermediate base fragments. It is
  * obtained through a ViewModelProvider scoped to this fragment unless getViewModelStoreOwner is
  * overridden. A private factory passes the fragment arguments to ViewModels whose only public
  * constructor takes a Bundle.
@@ -22,6 +23,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import app.util.ListUtil;
 
@@ -43,16 +45,34 @@
 
     @NotNull
     private V createViewModel() {
-        Type type = getClass().getGenericSuperclass();
-        // This works only when the concrete class directly extends this type with real type
-        // arguments. For a further subclass, the generic superclass is a plain Class and this cast
-        // throws.
-        ParameterizedType parameterizedType = (ParameterizedType) type;
-        Class<V> viewModelClass;
-        // 获得参数化类型的实际类型参数
-        viewModelClass = (Class<V>) parameterizedType.getActualTypeArguments()[1];
+        Class<V> viewModelClass = (Class<V>) resolveViewModelType(getClass());
         return new ViewModelProvider(getViewModelStoreOwner(),
                 new BundleViewModelFactory(getArguments())).get(viewModelClass);
+    }
+
+    /**
+     * 沿继承链向上查找传给BaseBusinessFragment的ViewModel类型参数
+     */
+    private static Type resolveViewModelType(Class<?> fragmentClass) {
+        Class<?> superclass = fragmentClass.getSuperclass();
+        Type genericSuperclass = fragmentClass.getGenericSuperclass();
+        if (superclass == BaseBusinessFragment.class) {
+            // 获得参数化类型的实际类型参数
+            return ((ParameterizedType) genericSuperclass).getActualTypeArguments()[1];
+        }
+
+        Type type = resolveViewModelType(superclass);
+        // An intermediate base fragment may pass on its own type parameter. Replace it with the
+        // argument that this class supplies for that parameter.
+        if (type instanceof TypeVariable && genericSuperclass instanceof ParameterizedType) {
+            TypeVariable<?>[] parameters = superclass.getTypeParameters();
+            for (int i = 0; i < parameters.length; i++) {
+                if (parameters[i].equals(type)) {
+                    return ((ParameterizedType) genericSuperclass).getActualTypeArguments()[i];
+                }
+            }
+        }
+        return type;
     }
 
     protected ViewModelStoreOwner getViewModelStoreOwner() {
